The single-row reads and the existence check in save each open a Cursor, keep it in a local variable, and close it by hand in a try/finally. Spelled out three times, this pattern is easy to get wrong in the next method copied from it. If closing fails after a failed read, the close error hides the real one. Each cursor should be tied to its block in the usual modern way, with the same results.

Three methods open a cursor, keep it in a local declared outside the try, and close it in a finally: query(BaseModel, DBField...), querySingle, and save. In the first two the whole body sits between try and finally. In save the try only assigns exists = cursor.moveToFirst(), so the cursor is closed before the update or insert. Each copy takes five lines of ceremony. The variable also stays in scope after it is closed, so a later line could use a closed cursor without the compiler noticing.

The ordering of failures is a real weakness too. Suppose dumpFromCursor throws while filling a model, and cursor.close() then throws as well. The finally block lets the close exception replace the original one, and the caller sees a close failure instead of the read failure. A try-with-resources header with the Cursor declared in it closes the cursor the same way when the block ends. If both the body and close throw, the body's exception propagates and the close exception is attached to it as suppressed. Cursor extends Closeable, so it can be a resource directly. Try-with-resources needs the Java 7 language level, and below API 19 it relies on the build's desugaring. The project's toolchain probably handles this, but it still has to be checked.

I keep the three methods as they are rather than building a shared helper that takes a callback. The bodies differ: one returns a boolean, one returns a new model or null, one only records existence. A helper would hide the return paths for little gain. Moving the declaration into the try header is the smallest change that removes the repeated finally blocks. The comments about the limit "1", the condition's own arguments, and the rowid lookup stay above the lines they explain. The comment in save still holds, because the cursor is closed when the one-line block ends, before either write. The header comment at the top says single-row reads close their cursors in finally blocks. That becomes false, so I reword it to say try-with-resources. The part about the two Cursor-returning query methods leaving the close to the caller stays as it is.

Results do not change. For a model whose key matches a row, query still fills the model and returns true, and the cursor is closed afterwards. For a key with no row, it returns false after the close. querySingle with a condition that matches nothing still returns null without creating a model. In save, a matching key still gives exists = true and goes to update. A missing key goes to insert, which returns the new row id or -1. If db.query itself throws, nothing was opened, before and after alike.

A test should check that each of the three methods returns the same values as today for a matching key and a missing key, and that the cursor handed back by db.query is closed in every case. A second test should make the body throw and close throw as well. It should confirm that the body's exception reaches the caller with the close failure as its suppressed exception.

@@ -2,9 +2,9 @@
  * SQLite implementation of IDataSource that maps models to rows through their Schema. The
  * key-based methods all go through where(), which builds the WHERE text and its arguments from
  * either the key columns passed in or the model's own key. Reads select the schema's columns in
- * order so that dumpFromCursor can fill the fields by position. Single-row reads close their
- * cursors in finally blocks, while the two query methods that return a Cursor leave closing it to
- * the caller.
+ * order so that dumpFromCursor can fill the fields by position. Single-row reads open their
+ * cursors in try-with-resources blocks, while the two query methods that return a Cursor leave
+ * closing it to the caller.
  */
 package com.alrimex.common.db;
 
@@ -45,8 +45,7 @@
         Where where = where(model, keys);
         // Limit "1" caps the read at one row, so when several rows share the key values, only the
         // first row SQLite returns fills the model.
-        Cursor cursor = db.query(schema.tableName(), columns(schema), where.clause, where.args, null, null, null, "1");
-        try {
+        try (Cursor cursor = db.query(schema.tableName(), columns(schema), where.clause, where.args, null, null, null, "1")) {
             if (cursor.moveToFirst()) {
                 // Columns come from _fields() but are filled into fields(), so the two arrays must
                 // keep the same order.
@@ -54,8 +53,6 @@
                 return true;
             }
             return false;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -64,16 +61,13 @@
         Schema schema = InnerCache.cachedSchema(clazz);
         // The condition supplies its own clause and bound arguments. A model is created only when
         // a row exists; otherwise the method returns null.
-        Cursor cursor = db.query(schema.tableName(), columns(schema), condition.clause(), condition.args(), null, null, null, "1");
-        try {
+        try (Cursor cursor = db.query(schema.tableName(), columns(schema), condition.clause(), condition.args(), null, null, null, "1")) {
             if (cursor.moveToFirst()) {
                 T model = ReflectionUtils.instance(clazz);
                 DBUtils.Model.dumpFromCursor(cursor, model);
                 return model;
             }
             return null;
-        } finally {
-            cursor.close();
         }
     }
 
@@ -83,12 +77,9 @@
         String table = model.table();
         // Only rowid is fetched, because this lookup only decides between update and insert. The
         // cursor is closed before either write happens.
-        Cursor cursor = db.query(table, new String[]{"rowid"}, where.clause, where.args, null, null, null, "1");
         boolean exists;
-        try {
+        try (Cursor cursor = db.query(table, new String[]{"rowid"}, where.clause, where.args, null, null, null, "1")) {
             exists = cursor.moveToFirst();
-        } finally {
-            cursor.close();
         }
         if (exists) {
             ContentValues values = DBUtils.Field.assignedValues(model.schema().fields());
